When an RxJava CompositeException reaches ErrorHandler.handle, the attached view's handleError callback fires several times for one failure: once for the composite and once more for every inner error, including nested composites. A composite holding two errors triggers it three times. Views that reset their state, hide progress or count failures in that callback therefore react as if several separate failures happened. Each call to handle should notify the view exactly once. Logging and per-error messages should stay as they are, so each inner error is still logged and still shows its own message.

Today handle does three things on every entry: it prints the stack trace and writes the debug log line, it calls handleError on the view if one is still attached, and then it either unwraps a CompositeException by calling handle again on each inner error or looks up and runs a handler. Because the unwrapping goes back through the public entry point, everything in that first part repeats for every inner error. The comment next to the view call even states the consequence: a composite of two errors triggers handleError three times. The logging is harmless to repeat, but handleError is a view callback meant to mark one failed operation, and calling it per inner error is the weakness I want to fix.

My plan is to split handle into three parts. The public handle keeps its signature, which matters because presenters get the instance through dependency injection and call it directly. It logs the error it received, notifies the view once, and then passes the error to a private dispatch step. Dispatch handles the rest. For a CompositeException it logs each inner error and dispatches it recursively. For anything else that is not null it runs findHandler and either invokes the handler or takes the Crashlytics fallback, exactly as the current else branch does. The logging moves into a small private method so handle and dispatch can share it without copying the stack-trace-and-Log.d block.

I considered two other approaches. One is a boolean parameter on handle saying whether to notify the view. That works, but it makes the recursion depend on a flag threaded through the public method. Another is to call handleError only in the non-composite branch. That still fires once per leaf error, so a composite of two would give two calls, and a composite with no leaf errors would give none. Splitting notification from dispatch keeps the rule simple: one call to handle, one call to handleError.

Ordering is worth checking. For a single error the sequence stays log, then handleError, then the handler's showMessage. For a composite, the old sequence was log composite, handleError, log first inner, handleError, first inner's message, log second inner, handleError, second inner's message. The new sequence is the same with the two inner handleError calls removed. The debug log lines are identical in content and count, because dispatch logs each inner error right before dispatching it, just as the recursive handle did.

Take a CompositeException wrapping a SocketTimeoutException and an UnknownHostException. Under the present lines the view gets handleError three times and then shows error_unable_load_data and error_no_internet. Under the new lines it gets handleError once and shows the same two messages in the same order, with three log lines either way. A composite that contains another composite of two errors currently calls handleError four times: outer, inner composite and two leaves. After the change it calls it once, and nested composites are still unwrapped because dispatch recurses on itself.

Edge cases stay as before. A null error still produces the log line with null appended and one handleError call, and nothing is dispatched, so the javadoc on handle remains accurate. When no view is attached, or the weak reference has been cleared, the notification is skipped as it is now. The elements of getExceptions are non-null, so logError and dispatch on them behave like the old recursive call. The fallback branch still reads viewReference itself, and since it simply moves into dispatch its behaviour does not change.

Two comments need updating. The inline comment claiming three handleError calls for a two-error composite becomes false, so I rewrite it to say the callback runs once per call. The class header describes handle as notifying the view and unwrapping composites recursively, so I make it say the view is notified once. The handler classes, findHandler and parseErrorBody are untouched.

A test should attach a mock ErrorView and pass a CompositeException of two network errors. It should verify handleError exactly once and showMessage twice with the matching strings. It should also cover a nested composite, where handleError is still called once and every leaf gets its message, a plain single error, where the counts are one and one, and a null error, where handleError is called once and showMessage never.

@@ -1,7 +1,7 @@
 /*
  * Turns errors, mostly from Retrofit and OkHttp calls, into messages on an attached ErrorView. The
  * constructor fills a map from exception classes to handler functions. handle logs the error,
- * notifies the view, unwraps RxJava CompositeExceptions recursively and dispatches each inner
+ * notifies the view once, unwraps RxJava CompositeExceptions recursively and dispatches each inner
  * error to the first registered class it is an instance of. Anything unmatched falls back to
  * Crashlytics plus a generic message. The view is held through a WeakReference set by attachView,
  * and each handler reads it via getView, skipping the message when no view is attached or it has
@@ -112,6 +112,19 @@
      * For a null error nothing is dispatched; only the log line and view.handleError run.
      */
     public final void handle(Throwable e) {
+        logError(e);
+        // handleError runs once per call to handle, so a CompositeException holding two errors
+        // triggers it once; its inner errors are only logged and dispatched.
+        if (viewReference != null) {
+            ErrorView view = viewReference.get();
+            if (view != null) {
+                view.handleError();
+            }
+        }
+        dispatch(e);
+    }
+
+    private void logError(Throwable e) {
         // non-null once the stack trace has been printed; appended to the log line
         Unit stackTracePrinted = null;
         if (e != null) {
@@ -120,17 +133,13 @@
         }
         // The appended value prints as null when e is null, and as Unit's string otherwise.
         Log.d(ErrorHandler.class.getSimpleName(), "handleError(): error " + e + "\n" + stackTracePrinted);
-        // handleError runs on every entry, including each recursive call, so a CompositeException
-        // holding two errors triggers it three times.
-        if (viewReference != null) {
-            ErrorView view = viewReference.get();
-            if (view != null) {
-                view.handleError();
-            }
-        }
+    }
+
+    private void dispatch(Throwable e) {
         if (e instanceof CompositeException) {
             for (Throwable e2 : ((CompositeException) e).getExceptions()) {
-                handle(e2);
+                logError(e2);
+                dispatch(e2);
             }
         } else if (e != null) {
                 // An error with no matching key, for example a plain IllegalStateException, takes
